When the discovery page takes longer than the load timeout, the fragment gives up at once: it stops the load and shows the no-network screen. One slow response on a weak mobile connection is enough to leave the user on an error page, and they have to pull to refresh by hand even though a second try would often succeed. The page should be retried automatically once after a timeout. The no-network state should appear only if that retry also times out. Every fresh load the user or app starts should get its own retry.

Today, onPageStarted schedules a TimerTask that posts a TimeOutEvent after timeoutMillis, which is 20000 ms. onPageFinished cancels that timer. If the timer fires first, handleTimeOut runs on the main thread. When resumed is set it calls stopLoading, ends the refresh animation, hides the spinner and calls binding.statusView.showNoNetwork(). There is no second attempt. A single stalled request is treated the same as having no network at all.

The cause is simply that handleTimeOut has only one outcome. The fragment already knows what to load again, because currentUrl holds the URL that loadData sends with the headers. So a retry needs no new state about the page, only a count of how many retries the current load has used.

The count has to reset whenever a load starts from outside: the first load in onCreateView, pull-to-refresh in onRefreshBegin, handleUserInfo after a login, and handleLogout. All of these go through loadData, and BaseFragment probably calls it too, for example from a retry action on the status view. The retry itself must not reset the count, or a page that never answers would be retried forever. So I split loadData. loadData sets timeoutRetries to 0 and calls a new private loadCurrentUrl, which holds the body loadData has today: the empty-URL check, showing content, showLoading, stripping token and secret for pages that are not app pages, and loadUrl. handleTimeOut calls loadCurrentUrl directly. With this split the reset sits in the one place every outside load already passes through, instead of being repeated in each caller.

I keep the limit in a constant, MAX_TIMEOUT_RETRIES = 1, next to timeoutMillis, and add an int timeoutRetries field there. One retry doubles the worst-case wait before the error view, from 20 seconds to about 40. More retries would keep the spinner up for a minute or longer, which is worse than showing the error. The constant makes that trade-off easy to find and change.

The one alternative the code suggests is to reset the count in onPageFinished, since a finished page means success. I leave it out on purpose. handleTimeOut calls stopLoading before retrying, and WebView may report the stopped navigation through onPageFinished. If that callback reset the count, every timeout would look like a fresh load and the page would be retried without end. Resetting only in loadData avoids that. I update the comment in onPageFinished to say why it does not touch the count. A stray onPageFinished from the stopped load may still hide the spinner while the retry is running. That is cosmetic, it already happens today around stopLoading, and the retry's own onPageStarted and onPageFinished settle the view again.

In handleTimeOut, when resumed is set, the new flow is this: stop loading, and if timeoutRetries is below MAX_TIMEOUT_RETRIES and currentUrl is not empty, increment the count, call loadCurrentUrl and return early. The refresh animation and spinner stay up, because from the user's point of view the same load is still going. Otherwise the existing tail runs unchanged: refreshComplete if refreshing, hideLoading and showNoNetwork. The isNotEmpty check matters. loadCurrentUrl returns early on an empty URL, so without the check the fragment would spend its retry, start no load and leave the spinner spinning with no timer to end it. When resumed is false the event is still ignored, and the count is not touched.

As an example, take the home URL on a connection where the first response stalls. Under the present lines, 20 s after onPageStarted the TimeOutEvent arrives, loading stops and the no-network view shows. Under the new lines, at 20 s timeoutRetries goes from 0 to 1 and currentUrl is loaded again with the same headers. If that second load finishes at 26 s, onPageFinished cancels the timer and the page appears with no error shown. If it stalls too, the event at about 40 s finds timeoutRetries equal to 1, which is not below 1, so the no-network view shows as it does today. A later pull-to-refresh goes through loadData, so the count is back to 0 and that load gets its own retry.

Host lookup failures are not affected. onReceivedError still switches straight to the no-network view for ERROR_HOST_LOOKUP. The error page probably finishes loading and cancels the timer, so no timeout and no retry follow. That seems right, because a missing DNS answer is rarely fixed by asking again 20 seconds later.

Other parts need to change only in comments. The class header says handleTimeOut shows the no-network state, and that is now true only after the retry, so I update it. The javadoc on timeoutMillis gains a sentence about the retry and the counter. Callers see no change: loadData keeps its signature and override, isAppPage and JsBridge stay as they are, and the header stripping for non-app pages is the same code, moved into loadCurrentUrl.

A test should pin down three things. First, with a resumed fragment, posting one TimeOutEvent loads currentUrl again and the status view stays on content. Second, a second TimeOutEvent shows the no-network view. Third, calling loadData after that restores the single retry, so another timeout reloads instead of showing the error.

@@ -4,8 +4,9 @@
  * the WebView, and then loads the home URL. Later reloads come from pull-to-refresh, user-info
  * events and logout events, and all of them go through loadData using currentUrl. Pages call back
  * into the app through JsBridge, registered as yzcJsApi. PageClient starts a timer whenever a page
- * starts loading; if the page has not finished when the timer fires, a TimeOutEvent is posted and
- * handleTimeOut shows the no-network state.
+ * starts loading; if the page has not finished when the timer fires, a TimeOutEvent is posted.
+ * handleTimeOut then loads currentUrl once more, and shows the no-network state only when that
+ * retry times out too.
  */
 package com.syrebex.yzc.ui.main;
 
@@ -256,6 +257,17 @@
 
     @Override
     protected void loadData() {
+        // Every load started from outside (first load, pull-to-refresh, login, logout) gets a
+        // fresh allowance of automatic timeout retries.
+        timeoutRetries = 0;
+        loadCurrentUrl();
+    }
+
+    /**
+     * Loads currentUrl with the request headers without touching the retry count. handleTimeOut
+     * calls this directly so that its retry does not reset the count.
+     */
+    private void loadCurrentUrl() {
         if (StringUtils.isEmpty(currentUrl))
             return;
         if (binding.statusView.getViewStatus() != MultipleStatusView.STATUS_CONTENT)
@@ -479,7 +491,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // A finished page cancels its timeout, ends the refresh animation and hides the
-            // spinner.
+            // spinner. It leaves timeoutRetries alone: stopLoading in handleTimeOut may itself
+            // end in onPageFinished, and resetting the count here could retry a dead page forever.
             if (timeoutTimer != null) {
                 timeoutTimer.cancel();
                 timeoutTimer.purge();
@@ -508,17 +521,26 @@
 
     /**
      * A page must finish within 20000 ms (20 seconds) of onPageStarted, or the timeout event
-     * fires.
+     * fires. After a timeout the load is retried up to MAX_TIMEOUT_RETRIES times before the
+     * no-network view is shown; timeoutRetries counts the retries used since the last loadData.
      */
     private long timeoutMillis = 20000;
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+    private int timeoutRetries;
     private Timer timeoutTimer;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleTimeOut(TimeOutEvent event) {
-        // The event is ignored unless resumed is set. When it is set, loading stops, the refresh
-        // and the spinner end, and the no-network view is shown.
+        // The event is ignored unless resumed is set. When it is set, loading stops. If a retry is
+        // left, currentUrl is loaded again while the refresh animation and the spinner keep
+        // running; otherwise the refresh and the spinner end, and the no-network view is shown.
         if (resumed) {
             binding.webView.stopLoading();
+            if (timeoutRetries < MAX_TIMEOUT_RETRIES && StringUtils.isNotEmpty(currentUrl)) {
+                timeoutRetries++;
+                loadCurrentUrl();
+                return;
+            }
             if (binding.refreshLayout.isRefreshing())
                 binding.refreshLayout.refreshComplete();
             hideLoading();
